On the "guess you like" page, tapping a cover in the collected or recently-read strip can open a different book from the one shown. The tap reads the current recommendations, but the covers only change when the page redraws. Redraws are skipped while the page is hidden, and nothing redraws when it comes back. So a tap can open a newer book, send no book at all, or crash if the recommendations were cleared. A tapped cover should always open the book it shows. The six nearly identical blocks that set up, draw and handle the slots should become one shared path for both strips.

The header of this page holds two strips, collected and recently read. Each has three slots, and each slot is a RelativeLayout with a cover ImageView and a name TextView. Today every one of those eighteen views has its own field. initUI looks each one up separately, scoping the lookup to its strip view. refreshGuessUI draws each slot in its own if/else block, and onClick has a switch over the three slot ids. Inside each case it compares view identity to tell guessCollect1 from rlRecord1. The same logic is written out six times in three places.

The duplication is not the main problem. The real fault is where the two halves read their data. refreshGuessUI draws the covers from guessInfo only while refreshFlag is set. onClick reads guessInfo at the moment of the tap, whatever refreshFlag was when the covers were drawn. setUserVisibleHint clears refreshFlag while the page is hidden and sets it again when the page returns, but it starts no new request and causes no redraw. guessInfo is a package field, probably assigned by the message handler just before it calls refreshGuessUI. When that happens while the page is hidden, guessInfo changes but the strips keep the old covers until some later redraw, which may never come.

Here is a concrete case. The strips show collected books A, B and C. The page is hidden, and a result arrives that sets guessInfo.collect_like to the single book D. refreshGuessUI skips the redraw because refreshFlag is false. The user comes back, and refreshFlag is true again, but the covers still show A, B and C. Tapping the first slot runs guessInfo.collect_like.size() > 0, which is true, so the detail screen opens D under A's cover. Tapping the second slot fails size() > 1, so "bookInfo" is sent as null under B's cover. If the result had set guessInfo to null instead, the tap would throw a NullPointerException on guessInfo.collect_like, while the strips still look populated.

The fix that matches the page's own model is to remember what the strips were last drawn from. I add a private BookRecommendations field, shownGuess. It is assigned from guessInfo at the top of the refreshFlag branch in refreshGuessUI, which is exactly where the strips are redrawn or hidden. onClick reads shownGuess instead of guessInfo. In the case above, shownGuess still holds the old recommendations, so the first slot opens A and the second opens B. Those are the covers under the finger.

I considered the other route the code suggests: redraw on return by calling refreshGuessUI from setUserVisibleHint when the page becomes visible. That depends on how index and hasNoData interact with the handlers, which probably increment index, and on whether the views exist yet when the hint arrives. It also makes the visible content jump under the user. It changes what the page shows, while the bug is only that a tap disagrees with what is shown. Another option is setTag on each slot with its book. That would need a cast to the list's element type, and nothing here names that type. Keeping the whole BookRecommendations object avoids the cast, and the putExtra expressions keep the same static type they have today.

The slot handling changes shape in the same pass, because the switch on ids is the part that has to be touched anyway. Three static int arrays hold the ids the two strips share. These are the slot layout ids guess_collect1..3, the cover ids guess_show_imgv1..3 and the name ids name1..3. Each strip gets three parallel arrays of views. A small static helper, findSlotViews, fills them with lookups scoped to the given strip view, which is what initUI does now. Both strips inflate the same item ids, so the scoping is still essential, and the comment in initUI about scoping and identity comparison stays true.

The drawing becomes one loop per strip. For slot i, if the list has more than i entries, the slot is made visible, its cover is loaded through imageFetcher.display, it gets this as click listener and its name is set. Otherwise the slot is hidden. The order of those calls inside each slot is the same as today, and so is the existing comment about two books showing slots 1 and 2 and hiding slot 3. The outer checks stay untouched: collect_like or record_like being null or empty hides the whole strip, and a null guessInfo hides both strips.

onClick becomes an identity search. A second helper, indexOfSlot, returns the position of v among a strip's slot layouts, or -1. If v is a collected slot, the extra comes from shownGuess.collect_like at that position, with the same "size > slot and entry not null, else null" rule as today. Otherwise the recently-read slots are searched the same way. A view that matches neither still leaves the intent without an extra, and the detail screen still opens, as the present fallthrough does. Request code 32021 and the transition animations are unchanged.

I checked whether shownGuess can be null or lack a list when a tap arrives. A slot gets its listener only while being drawn from a non-null guessInfo, and shownGuess is set to that same object in the same call. A later refresh with a null guessInfo sets shownGuess to null but also hides both strips, so no slot can be tapped. A null or empty collect_like or record_like hides that strip, so its slots cannot be tapped either. The only assumption left is that the handlers replace guessInfo as a whole rather than mutating its lists in place. That is probably the case, because the result is built per request, but it should be confirmed in the message handler.

The listener stays attached during drawing rather than once in initUI. Before the first draw, a slot's default visibility comes from the item layout. If the listener were attached up front, a tap before any data arrived would reach onClick with shownGuess null. Keeping the present timing means an undrawn slot does nothing when tapped, exactly as now.

The layout-parameter code turns into a loop over both cover arrays with the one shared RelativeLayout.LayoutParams. All six covers still get the same instance and the same size. With a 1080 px screen that is width 270 and height 360, and the comment about sharing remains accurate. The title TextViews and the label_picture icons are still looked up directly, since only one of each exists per strip.

Nothing outside this class touches the removed fields. They were all private, and the other classes use only activity, handler, style_id, PAGE_SIZE, pageNow, userLabelBookUtil, refreshGuessUI, refreshLabelUICommon and requestUserLabelBook, none of which change. No import is needed: RelativeLayout, ImageView, TextView and BookRecommendations are already imported.

The comment above refreshGuessUI is extended to say that shownGuess, like the views, is left alone while refreshFlag is false. The comment in onClick is rewritten to describe matching by identity and reading from shownGuess, since the old one described a switch over ids.

A test should pin down the stale case. Draw the strips from a BookRecommendations with three collected books, clear the visible hint, replace guessInfo with one holding a single book and call refreshGuessUI. Then restore the hint and tap the second collected slot. The intent must carry the second original book, not null. A second case should tap the first recently-read slot and check that it resolves through record_like even though it shares the id guess_collect1 with the first collected slot. A third should draw with two collected books and confirm that the third slot is GONE.

@@ -124,32 +124,38 @@
 
 	/********************** 刷新最近看过区域(start) **********************/
 	/**
+	 * Ids of the three slot layouts, their covers and their names. Both strips inflate the same
+	 * item layout, so both strips use these ids.
+	 */
+	private static final int[] SLOT_IDS = { R.id.guess_collect1,
+			R.id.guess_collect2, R.id.guess_collect3 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.guess_show_imgv1,
+			R.id.guess_show_imgv2, R.id.guess_show_imgv3 };
+	private static final int[] SLOT_NAME_IDS = { R.id.name1, R.id.name2,
+			R.id.name3 };
+
+	/**
 	 * 最近收藏区域
 	 */
 	private View loGuessCollect;
-	private RelativeLayout guessCollect1;
-	private RelativeLayout guessCollect2;
-	private RelativeLayout guessCollect3;
-	private ImageView guessIv1_collect;
-	private ImageView guessIv2_colloct;
-	private ImageView guessIv3_collect;
-	private TextView nameCollect1;
-	private TextView nameCollect2;
-	private TextView nameCollect3;
+	private final RelativeLayout[] collectSlots = new RelativeLayout[SLOT_IDS.length];
+	private final ImageView[] collectImages = new ImageView[SLOT_IDS.length];
+	private final TextView[] collectNames = new TextView[SLOT_IDS.length];
 
 	/**
 	 * 最近阅读区域
 	 */
 	private View loGuessRecord;
-	private RelativeLayout rlRecord1;
-	private RelativeLayout rlRecord2;
-	private RelativeLayout rlRecord3;
-	private ImageView guessIv1_record;
-	private ImageView guessIv2_record;
-	private ImageView guessIv3_record;
-	private TextView nameRecord1;
-	private TextView nameRecord2;
-	private TextView nameRecord3;
+	private final RelativeLayout[] recordSlots = new RelativeLayout[SLOT_IDS.length];
+	private final ImageView[] recordImages = new ImageView[SLOT_IDS.length];
+	private final TextView[] recordNames = new TextView[SLOT_IDS.length];
+
+	/**
+	 * The recommendations the two strips were last drawn from. It is taken only when
+	 * refreshGuessUI redraws, so a tap opens the book under the finger even if guessInfo has
+	 * been replaced while the page was hidden.
+	 */
+	private BookRecommendations shownGuess;
 	/********************** 刷新最近看过区域(end) **********************/
 
 	// 各个FragmentPage页面的顶部View(最近看过和标签区域)
@@ -175,6 +181,32 @@
 			}
 		}
 		/********************* 整个页面是否有数据的处理(end) **********************/
+	}
+
+	/**
+	 * Looks up the three slots of one strip, scoped to that strip's view, and stores each slot
+	 * layout, cover and name at the same index of the given arrays.
+	 */
+	private static void findSlotViews(View strip, RelativeLayout[] slots,
+			ImageView[] images, TextView[] names) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slots[i] = (RelativeLayout) strip.findViewById(SLOT_IDS[i]);
+			images[i] = (ImageView) strip.findViewById(SLOT_IMAGE_IDS[i]);
+			names[i] = (TextView) strip.findViewById(SLOT_NAME_IDS[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of v among the given slot layouts, compared by identity, or -1 when v is
+	 * none of them.
+	 */
+	private static int indexOfSlot(RelativeLayout[] slots, View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initUI() {
@@ -199,53 +231,22 @@
 		// 最近收藏区域标题
 		TextView titleCollect = (TextView) loGuessCollect
 				.findViewById(R.id.moudleTitleName);
-		// 最近收藏区域的3个item图片
-		guessCollect1 = (RelativeLayout) loGuessCollect
-				.findViewById(R.id.guess_collect1);
-		guessCollect2 = (RelativeLayout) loGuessCollect
-				.findViewById(R.id.guess_collect2);
-		guessCollect3 = (RelativeLayout) loGuessCollect
-				.findViewById(R.id.guess_collect3);
-		guessIv1_collect = (ImageView) loGuessCollect
-				.findViewById(R.id.guess_show_imgv1);
-		guessIv2_colloct = (ImageView) loGuessCollect
-				.findViewById(R.id.guess_show_imgv2);
-		guessIv3_collect = (ImageView) loGuessCollect
-				.findViewById(R.id.guess_show_imgv3);
+		// 最近收藏区域的3个item(图片和文字)
+		findSlotViews(loGuessCollect, collectSlots, collectImages, collectNames);
 		// 最近收藏区域title图片
 		collectLabelicon = (ImageView) loGuessCollect
 				.findViewById(R.id.label_picture);
 
-		// 最近收藏区域的3个item文字
-		nameCollect1 = (TextView) loGuessCollect.findViewById(R.id.name1);
-		nameCollect2 = (TextView) loGuessCollect.findViewById(R.id.name2);
-		nameCollect3 = (TextView) loGuessCollect.findViewById(R.id.name3);
-
 		collectLabelicon.setImageResource(R.drawable.icon_collect_recently_read);
 
 		// 最近阅读区域标题
 		TextView titleRecord = (TextView) loGuessRecord
 				.findViewById(R.id.moudleTitleName);
-		// 最近阅读区域的3个item图片
-		rlRecord1 = (RelativeLayout) loGuessRecord
-				.findViewById(R.id.guess_collect1);
-		rlRecord2 = (RelativeLayout) loGuessRecord
-				.findViewById(R.id.guess_collect2);
-		rlRecord3 = (RelativeLayout) loGuessRecord
-				.findViewById(R.id.guess_collect3);
-		guessIv1_record = (ImageView) loGuessRecord
-				.findViewById(R.id.guess_show_imgv1);
-		guessIv2_record = (ImageView) loGuessRecord
-				.findViewById(R.id.guess_show_imgv2);
-		guessIv3_record = (ImageView) loGuessRecord
-				.findViewById(R.id.guess_show_imgv3);
+		// 最近阅读区域的3个item(图片和文字)
+		findSlotViews(loGuessRecord, recordSlots, recordImages, recordNames);
 		// 最近阅读区域title图片
 		recordLabelicon = (ImageView) loGuessRecord
 				.findViewById(R.id.label_picture);
-		// 最近阅读区域的3个item文字
-		nameRecord1 = (TextView) loGuessRecord.findViewById(R.id.name1);
-		nameRecord2 = (TextView) loGuessRecord.findViewById(R.id.name2);
-		nameRecord3 = (TextView) loGuessRecord.findViewById(R.id.name3);
 		recordLabelicon
 				.setImageResource(R.drawable.top_recently_read_more_book);
 
@@ -262,12 +263,10 @@
 		RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(
 				gridWidth, imageViewHeight);
 
-		guessIv1_collect.setLayoutParams(imageViewLp);
-		guessIv2_colloct.setLayoutParams(imageViewLp);
-		guessIv3_collect.setLayoutParams(imageViewLp);
-		guessIv1_record.setLayoutParams(imageViewLp);
-		guessIv2_record.setLayoutParams(imageViewLp);
-		guessIv3_record.setLayoutParams(imageViewLp);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			collectImages[i].setLayoutParams(imageViewLp);
+			recordImages[i].setLayoutParams(imageViewLp);
+		}
 
 		titleCollect
 				.setText(getResources().getString(R.string.book_label_top_user_name));
@@ -296,10 +295,12 @@
 	 * @Description: 刷新猜你喜欢UI（最近看和标签部分）
 	 */
 	final void refreshGuessUI() {
-		// Nothing is redrawn while refreshFlag is false, but setContentShown(true) at the end
-		// still runs.
+		// Nothing is redrawn while refreshFlag is false, and shownGuess keeps the recommendations
+		// the strips still show, but setContentShown(true) at the end still runs.
 		AppLog.debug(TAG, "refreshGuessUI");
 		if (refreshFlag) {
+			// Taps read the books from here, so they always match the covers drawn below.
+			shownGuess = guessInfo;
 			if (guessInfo != null) {
 				listView.setVisibility(View.VISIBLE);
 				tipsV.setVisibility(View.GONE);
@@ -311,36 +312,17 @@
 					// hidden. For example, two collected books show slots 1 and 2 and hide slot 3.
 					loGuessCollect.setVisibility(View.VISIBLE);
 
-					if (guessInfo.collect_like.size() > 0) {
-						guessCollect1.setVisibility(View.VISIBLE);
-						imageFetcher.display(guessIv1_collect,
-								guessInfo.collect_like.get(0).Webface);
-						guessCollect1.setOnClickListener(this);
-						nameCollect1.setText(guessInfo.collect_like.get(0)
-								.BookName);
-					} else {
-						guessCollect1.setVisibility(View.GONE);
-					}
-
-					if (guessInfo.collect_like.size() > 1) {
-						guessCollect2.setVisibility(View.VISIBLE);
-						imageFetcher.display(guessIv2_colloct,
-								guessInfo.collect_like.get(1).Webface);
-						guessCollect2.setOnClickListener(this);
-						nameCollect2.setText(guessInfo.collect_like.get(1)
-								.BookName);
-					} else {
-						guessCollect2.setVisibility(View.GONE);
-					}
-					if (guessInfo.collect_like.size() > 2) {
-						guessCollect3.setVisibility(View.VISIBLE);
-						imageFetcher.display(guessIv3_collect,
-								guessInfo.collect_like.get(2).Webface);
-						guessCollect3.setOnClickListener(this);
-						nameCollect3.setText(guessInfo.collect_like.get(2)
-								.BookName);
-					} else {
-						guessCollect3.setVisibility(View.GONE);
+					for (int i = 0; i < collectSlots.length; i++) {
+						if (guessInfo.collect_like.size() > i) {
+							collectSlots[i].setVisibility(View.VISIBLE);
+							imageFetcher.display(collectImages[i],
+									guessInfo.collect_like.get(i).Webface);
+							collectSlots[i].setOnClickListener(this);
+							collectNames[i].setText(guessInfo.collect_like.get(i)
+									.BookName);
+						} else {
+							collectSlots[i].setVisibility(View.GONE);
+						}
 					}
 				} else {// 如果最近看的没有数据
 					loGuessCollect.setVisibility(View.GONE);
@@ -351,36 +333,17 @@
 				if (guessInfo.record_like != null
 						&& !guessInfo.record_like.isEmpty()) {
 					loGuessRecord.setVisibility(View.VISIBLE);
-					if (guessInfo.record_like.size() > 0) {
-						rlRecord1.setVisibility(View.VISIBLE);
-						imageFetcher.display(guessIv1_record,
-								guessInfo.record_like.get(0).Webface);
-						rlRecord1.setOnClickListener(this);
-						nameRecord1.setText(guessInfo.record_like.get(0)
-								.BookName);
-					} else {
-						rlRecord1.setVisibility(View.GONE);
-					}
-
-					if (guessInfo.record_like.size() > 1) {
-						rlRecord2.setVisibility(View.VISIBLE);
-						imageFetcher.display(guessIv2_record,
-								guessInfo.record_like.get(1).Webface);
-						rlRecord2.setOnClickListener(this);
-						nameRecord2.setText(guessInfo.record_like.get(1)
-								.BookName);
-					} else {
-						rlRecord2.setVisibility(View.GONE);
-					}
-					if (guessInfo.record_like.size() > 2) {
-						rlRecord3.setVisibility(View.VISIBLE);
-						imageFetcher.display(guessIv3_record,
-								guessInfo.record_like.get(2).Webface);
-						rlRecord3.setOnClickListener(this);
-						nameRecord3.setText(guessInfo.record_like.get(2)
-								.BookName);
-					} else {
-						rlRecord3.setVisibility(View.GONE);
+					for (int i = 0; i < recordSlots.length; i++) {
+						if (guessInfo.record_like.size() > i) {
+							recordSlots[i].setVisibility(View.VISIBLE);
+							imageFetcher.display(recordImages[i],
+									guessInfo.record_like.get(i).Webface);
+							recordSlots[i].setOnClickListener(this);
+							recordNames[i].setText(guessInfo.record_like.get(i)
+									.BookName);
+						} else {
+							recordSlots[i].setVisibility(View.GONE);
+						}
 					}
 				} else {// 如果最近阅读没有数据
 					loGuessRecord.setVisibility(View.GONE);
@@ -568,62 +531,28 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Slot ids repeat across the two strips, so each case checks which strip's layout was
-		// tapped. A missing or null entry sends a null "bookInfo". Any other id leaves the intent
-		// with no extra, yet the detail screen still opens.
-		switch (v.getId()) {
-		case R.id.guess_collect1:
-			// 最近收藏第一个item
-			if (v == guessCollect1) {
-				intent.putExtra(
-						"bookInfo",
-						guessInfo.collect_like.size() > 0
-								&& guessInfo.collect_like.get(0) != null ? guessInfo.collect_like
-								.get(0) : null);
-			} else if (v == rlRecord1) {
-				// 最近阅读第一个item
+		// Slot ids repeat across the two strips, so the tapped layout is matched by identity
+		// against each strip's slots. The book comes from shownGuess, the recommendations the
+		// strips were last drawn from, so a cover always opens its own book. A missing or null
+		// entry sends a null "bookInfo". A view that is no slot leaves the intent with no extra,
+		// yet the detail screen still opens.
+		int slot = indexOfSlot(collectSlots, v);
+		if (slot >= 0) {
+			// 最近收藏的item
+			intent.putExtra(
+					"bookInfo",
+					shownGuess.collect_like.size() > slot
+							&& shownGuess.collect_like.get(slot) != null ? shownGuess.collect_like
+							.get(slot) : null);
+		} else {
+			slot = indexOfSlot(recordSlots, v);
+			if (slot >= 0) {
+				// 最近阅读的item
 				intent.putExtra("bookInfo",
-						guessInfo.record_like.size() > 0
-								&& guessInfo.record_like.get(0) != null ? guessInfo.record_like
-								.get(0) : null);
-			}
-			break;
-		case R.id.guess_collect2:
-			// 最近收藏第二个item
-			if (v == guessCollect2) {
-				intent.putExtra(
-						"bookInfo",
-						guessInfo.collect_like.size() > 1
-								&& guessInfo.collect_like.get(1) != null ? guessInfo.collect_like
-								.get(1) : null);
-
-			} else if (v == rlRecord2) {
-				// 最近阅读第二个item
-				intent.putExtra("bookInfo",
-						guessInfo.record_like.size() > 1
-								&& guessInfo.record_like.get(1) != null ? guessInfo.record_like
-								.get(1) : null);
-
-			}
-			break;
-		case R.id.guess_collect3:
-			// 最近收藏第三个item
-			if (v == guessCollect3) {
-				intent.putExtra(
-						"bookInfo",
-						guessInfo.collect_like.size() > 2
-								&& guessInfo.collect_like.get(2) != null ? guessInfo.collect_like
-								.get(2) : null);
-
-			} else if (v == rlRecord3) {
-				// 最近阅读第三个item
-				intent.putExtra("bookInfo",
-						guessInfo.record_like.size() > 2
-								&& guessInfo.record_like.get(2) != null ? guessInfo.record_like
-								.get(2) : null);
-
-			}
-			break;
+						shownGuess.record_like.size() > slot
+								&& shownGuess.record_like.get(slot) != null ? shownGuess.record_like
+								.get(slot) : null);
+			}
 		}
 
 		intent.setClass(activity, BookDetailActivity.class);
